The catalogue test checks that loading a short second page switches the list to offer only a pull from the start, but it never checks what that means for the user: a further pull from the end should load nothing more. The level change likewise brings a short page of two programs, yet nothing checks that its list stops paging too. The drag gesture is also written inline in one test, so no other test can reuse it. Wanted: a reusable pull-from-the-end gesture and checks that short pages really end the paging.

Today catalogueListsProgramsOfALanguageAndLevel opens the catalogue, sees ten rows and a list in Mode.BOTH. It then selects a row near the end, settles once, and sends a synthetic drag: a down at y=300, moves in 50 px steps up to y=50, and an up. After settle(4) it expects twelve rows, including "BBC The English We Speak", and the mode PULL_FROM_START. The comment says that page 2 held fewer than ten programs, so the pull from the end is no longer offered. Then a level change broadcast reloads the catalogue and the test checks two rows, including "British Tea Time".

The gap is that the mode assertion is the only thing checked about the end of the paging. A mode of PULL_FROM_START says what the widget is configured to allow. It does not say that a repeated drag actually leaves the rows alone. If the fragment still asked for a third page on some other path, or appended page 2 a second time, the test would not notice. The level-2 page is also short, two programs, but its mode is never looked at, so a reload that reset the list to BOTH would go unseen.

The gesture itself is about a dozen lines of selection, settling and MotionEvent construction inlined in one test method. To repeat it for the new checks I would either copy those lines twice more or pull them out. Since this class already serves as a home for static helpers that other tests call, like rows, catalogueRows and clickRow, a static pullFromEnd that takes the PullToRefreshListView fits the file. It selects getCount() - 2, calls settle(1), and dispatches the same down, moves and up. It leaves the final settle to the caller, as the test does today with settle(4), so callers can choose how long to wait. It throws InterruptedException like catalogueRows, which already calls settle under that declaration. The original comments about the selection and the 250 px drag move with the code, so they stay true.

I considered having the helper settle and return rows(page), but the gesture is useful on lists whose rows are read differently. Returning nothing keeps it a pure gesture.

With the helper in place, the first test changes only in form for the pull that loads page 2: the same selection, settle and events run, so ten rows become twelve as before. After the PULL_FROM_START assertion I add a second pullFromEnd, then settle(4), and the rows must still number twelve. With the present lines nothing runs at that point, so the twelve is asserted once. With the new lines the same twelve must survive a second drag from the end.

After the level change I look the list up again under page with android.R.id.list. The broadcast probably rebuilds or reloads the fragment's list, and the old reference could point at a detached view. Then I assert PULL_FROM_START, pull from the end, settle(4) and expect two rows still. The level-2 page of two is below ten, so the same rule that set PULL_FROM_START after page 2 should probably have set it on this first page as well. That is the behaviour the check pins down. For example, today the level change gives two rows and the test ends there. With the new lines the two rows, the mode and the two rows after a drag are all required.

Edge cases: with only two programs, getCount() - 2 may be zero or a small number if header or footer views are counted. setSelection on such a position is harmless, and the drag still starts at the top of a list that does not scroll, which is a pull from the end as much as from the start. Because the mode excludes the end, the widget should ignore it. The drag does not refresh from the start either, since its direction is upward.

Nothing else changes. rows, catalogueRows, clickRow and filterCatalogueToVoa keep their signatures and results, so the other tests that call rows on fl_fragment_host and fl_aboveview get exactly what they get now. No import is needed, because PullToRefreshListView, MotionEvent and PullToRefreshBase are already imported.

@@ -100,16 +100,7 @@
         // a full page of ten; pulling up at the list's end loads page 2, whose two programs end the paging
         PullToRefreshListView ptr = (PullToRefreshListView) page.findViewById(android.R.id.list);
         assertEquals(PullToRefreshBase.Mode.BOTH, ptr.getMode());
-        // Selecting near the end scrolls the list to its bottom, so the upward drag below is a
-        // pull from the end rather than a scroll.
-        ptr.getRefreshableView().setSelection(ptr.getRefreshableView().getCount() - 2);
-        settle(1);
-        // A synthetic drag: down at y=300, then moves upward in 50 px steps to y=50, which is 250
-        // px of pull from the end.
-        for (int y = 300; y >= 50; y -= 50) {
-            ptr.dispatchTouchEvent(MotionEvent.obtain(0, 0, y == 300 ? MotionEvent.ACTION_DOWN : MotionEvent.ACTION_MOVE, 100, y, 0));
-        }
-        ptr.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 100, 50, 0));
+        pullFromEnd(ptr);
         settle(4);
         all = rows(page);
         assertEquals(all.toString(), 12, all.size());
@@ -117,6 +108,11 @@
         // Page 2 held fewer than ten programs, so the list stops offering a pull from the end and
         // keeps only the pull from the start.
         assertEquals(PullToRefreshBase.Mode.PULL_FROM_START, ptr.getMode());
+        // With the pull from the end withdrawn, the same drag again loads nothing more.
+        pullFromEnd(ptr);
+        settle(4);
+        all = rows(page);
+        assertEquals(all.toString(), 12, all.size());
 
         // The level change reloads the catalogue, and its page replaces the 12 rows shown before.
         CommunicationUtils.sendLevelChangeBroadcast(main, 2);
@@ -124,6 +120,14 @@
         List<String> level2 = rows(page);
         assertEquals(level2.toString(), 2, level2.size());
         assertTrue(level2.contains("British Tea Time"));
+        // The level's page of two is short as well, so its list offers no pull from the end either
+        // and a drag there leaves the two rows.
+        ptr = (PullToRefreshListView) page.findViewById(android.R.id.list);
+        assertEquals(PullToRefreshBase.Mode.PULL_FROM_START, ptr.getMode());
+        pullFromEnd(ptr);
+        settle(4);
+        level2 = rows(page);
+        assertEquals(level2.toString(), 2, level2.size());
     }
 
     @Test
@@ -275,6 +279,23 @@
         assertEquals("Slow news", summary.getText().toString().trim());
     }
 
+    /**
+     * Scrolls a pull-to-refresh list to its end and drags upward there, the gesture that asks for
+     * the next page. The caller settles afterwards for the page to arrive.
+     */
+    static void pullFromEnd(PullToRefreshListView ptr) throws InterruptedException {
+        // Selecting near the end scrolls the list to its bottom, so the upward drag below is a
+        // pull from the end rather than a scroll.
+        ptr.getRefreshableView().setSelection(ptr.getRefreshableView().getCount() - 2);
+        settle(1);
+        // A synthetic drag: down at y=300, then moves upward in 50 px steps to y=50, which is 250
+        // px of pull from the end.
+        for (int y = 300; y >= 50; y -= 50) {
+            ptr.dispatchTouchEvent(MotionEvent.obtain(0, 0, y == 300 ? MotionEvent.ACTION_DOWN : MotionEvent.ACTION_MOVE, 100, y, 0));
+        }
+        ptr.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 100, 50, 0));
+    }
+
     static void clickRow(ListView list, int position) {
         // Passes a real row view from the adapter so the item listener gets one; id and position
         // are the same.
